The application client configuration is always looked up through one hard-coded property key. A deployment or test that needs a different properties file cannot point this context at it without editing the class. It should be possible to choose the key when the context is created. Existing callers should keep today's default.

Today createApplicationServerClient builds a ThinClientFileConfiguration from a string literal held in a local variable named key. That key decides where the thin client configuration comes from, probably a system property that names a properties file. Because it is a local literal, every AppClientContextImpl reads the same source. Two contexts in one JVM cannot be pointed at different configurations, and a test cannot supply its own file.

The code suggests two ways to open this up. One is a protected factory hook in the style of createEJBCall, which a subclass would override. The other is a constructor argument. The key is a plain value, not a collaborator, so subclassing just to swap a string is heavy. I will add a constructor that takes the key and store it in a final field. The existing no-arg constructor will delegate with the current literal, now held in a private constant. The only known caller does new AppClientContextImpl(), so it keeps exactly today's behaviour. createApplicationServerClient then passes the field to ThinClientFileConfiguration, and the local variable goes away.

Because the field is final and set at construction, a reset through setInitialized(false) rebuilds all beans with the same key. That matches the idea that a context is bound to one configuration. I am not adding validation of the key: a bad key would probably fail the same way inside ThinClientFileConfiguration as a bad system property value does today. Nothing else in initialize depends on the key, so the order of the puts and the shared SSLContextConfiguration stay as they are.

For example, new AppClientContextImpl() followed by getBean(ID.APPLICATION_CLIENT) builds the configuration from the same literal as now. new AppClientContextImpl("custom.propfile") builds ThinClientFileConfiguration("custom.propfile") instead, where today no such choice exists. A test should check that the default constructor still uses the original key. It should also check that the explicit key reaches the configuration, including after setInitialized(false) and another getBean.

@@ -47,6 +47,33 @@
    * Holds all seven IDs once initialize has run, so getBean never returns null for a valid ID.
    */
   private Map<ID, Object> beanReferences;
+
+  /**
+   * Key used to locate the thin client configuration when no other key is given.
+   */
+  private static final String DEFAULT_PROPERTY_FILE_KEY = "com.nokia.oss.dfconnmgr.url.propfile";
+
+  /**
+   * Key handed to the thin client file configuration. Kept across resets through setInitialized.
+   */
+  private final String propertyFileKey;
+
+  /**
+   * Creates a context that reads the thin client configuration through the default key.
+   */
+  public AppClientContextImpl() {
+    this(DEFAULT_PROPERTY_FILE_KEY);
+  }
+
+  /**
+   * Creates a context that reads the thin client configuration through the given key.
+   * 
+   * @param propertyFileKey
+   *          key passed to the thin client file configuration
+   */
+  public AppClientContextImpl(String propertyFileKey) {
+    this.propertyFileKey = propertyFileKey;
+  }
 
   /**
    * Returns a specified bean.
@@ -104,8 +131,7 @@
   }
 
   private ApplicationServerClient createApplicationServerClient() {
-    String key = "com.nokia.oss.dfconnmgr.url.propfile";
-    J2EEClientConfiguration configuration = new ThinClientFileConfiguration(key);
+    J2EEClientConfiguration configuration = new ThinClientFileConfiguration(propertyFileKey);
     InitializationStrategy strategy = createInitializationStrategy();
     // Stored in the map as well, so getBean(INITIALIZATION_STRATEGY) returns the same strategy
     // object that the thin client uses.
